Render mode, render rotation, surface size, video dimensions and the event listener are silently lost when they are set on the player view before its renderer exists, and again whenever the renderer is replaced. Only the source and the sticker list survive today, so callers have to know when to repeat everything else. All of these settings should hold regardless of call order and reach every new renderer. Video dimensions are the exception: they belong to one player's video, so they must not carry over once that player is detached, and empty dimensions need not be passed on.

The view does not own a renderer from the start. Its header says that setPlayer creates one through ensureRenderView once the player offers a video component, so there is a real window in which callers configure a view that has nothing to configure. Two settings are handled for that window, the source and the sticker list. The comment on setRenderMode admits that the other five are not stored and that early calls have no lasting effect.

The cause is plain in the setters. setRenderMode, setRenderRotation, setSurfaceSize, setVideoDimensions and setEventListener each check whether videoRenderer is null and, if it is, return without keeping anything. Nothing tells the caller that the value is gone. setSource and setStickerRenders instead write their pending fields in both branches, and ensureRenderView reads those fields back when videoRenderer differs from previousRenderer.

That comparison matters for a second reason: it covers replacement as well as first creation. The existing comment on pendingUrl says outright that a replacement renderer receives the source again. So a view that is already playing can get a fresh renderer that knows its source and stickers but has lost its render mode, rotation, surface size and listener. To a caller this looks like settings resetting themselves at a moment that has nothing to do with them.

Take a new view on which a caller runs setRenderMode(1) and setVideoDimensions(1280, 720, 90), then sets a player with a video component. Under the present lines both calls find videoRenderer null and do nothing, and the replay hands over at most a source and stickers. Under the new lines both are remembered, and the replay calls setRenderMode(1) and setVideoSize(1280, 720, 90) on the renderer before it is given the video component.

I could follow the existing pattern and add more pending fields next to pendingUrl. That would mean seven settings spread over about ten loose fields, each with its own rule for whether it was set, and a growing block in ensureRenderView. I prefer one small private holder, RendererSettings, which keeps the values and knows how to put them on a renderer. The source and sticker list move into it too, so there is a single mechanism and the next setting has an obvious home.

Another option is to build the renderer earlier, so that the setters always have a target. I rule that out because it changes when views are created, and it does nothing for replacement, where the new renderer still starts empty.

Settings that were never made have to stay out of the replay. A plain int for the render mode would push 0 onto every renderer, and I cannot assume that 0 is what each renderer starts with. The mode and rotation are therefore nullable Integer fields, and the surface size carries its own flag. A caller who passes 0 as a mode still has it replayed, while a caller who passes nothing leaves the renderer's own default alone.

Video dimensions need different treatment, because they are not purely a caller's preference. onVideoSizeChanged forwards the size reported by the player through setVideoDimensions, so simply remembering the last value would give the next player's renderer the shape of the previous video until a new report arrives. Today a fresh renderer gets no size in that case. I keep it that way by clearing the remembered dimensions inside setPlayer, in the block that runs only when an old player is being detached.

With values: a player reports width 720, height 480 and pixel ratio 1.5, so videoWidth becomes 1080 and setVideoDimensions(1080, 480, 0) runs for a rotation of 0. Another player is then set. The present lines give a new renderer no size, and the new lines also give it none, because the remembered width and height are back to 0 before ensureRenderView runs. Dimensions set while no player is attached are not touched by that block and do reach the next renderer. Dimensions set by hand while a player is attached go with that player, which is the consistent reading.

The replay skips dimensions unless both width and height are above zero. This gives the cleared state a meaning without another flag, and it keeps a renderer from being started with an empty size. Callers probably do pass zeros at times, when a size is not yet known. An existing renderer still gets whatever it is given directly, zeros included, since the setter's direct call keeps its present condition.

The order of the replay deserves some thought. I put the event listener first, so that it is in place if any later call makes the renderer report something. Mode, rotation, surface size and dimensions follow, and then the source and stickers in the order they have now. The source keeps its empty check and the sticker list its null check. All of this happens before the renderer receives the video component, which is when the source and stickers are already replayed today. Whether each renderer accepts its mode and size that early still has to be checked against their own code, though I expect simple setters.

For the listener, null means none. If a caller clears it with setEventListener(null), the current renderer still receives the null as it does now, the stored reference goes away, and a later renderer is given no listener. A view that keeps its listener does hold that reference for longer than before, which is the purpose of the change and ends when the caller clears it or drops the view.

Callers will notice one more thing: a rotation or render mode set for one video now also applies after a renderer replacement, where it used to vanish. That is how the source already behaves, and anyone who wants another value sets it. Code that repeats its settings after setPlayer should keep working, because the later call overwrites the stored value and reaches the renderer directly. Several comments become false and need mending: the header, the notes on setRenderMode and setStickerRenders, the remark in setPlayer about what stays pending, and the one in onVideoSizeChanged about nothing reaching the renderer when none exists.

Tests should use a fake player with a video component and observe the renderer. The first case sets all seven values before setPlayer and expects each to arrive once. The second sets none and expects no replayed calls, which guards the renderer defaults. The third forces a replacement after a size report and expects mode, rotation, surface size and listener to be present but no dimensions. The last sets a listener, clears it, and checks that a new renderer gets none.

@@ -2,8 +2,10 @@
  * A FrameLayout that shows video from an ExoPlayer-style Player through one of three
  * interchangeable renderer views and overlays a buffering indicator and an error text. The
  * renderer is not built in the constructor; setPlayer creates it through ensureRenderView once the
- * player offers a video component. Source path and sticker list set before then are kept and
- * replayed onto each new renderer. A single PlayerListener is registered with the player and its
+ * player offers a video component. Source path, sticker list, render mode, rotation, surface size,
+ * video dimensions and event listener are kept in RendererSettings and replayed onto each new
+ * renderer, except that the dimensions are forgotten when the player they were set under is
+ * detached. A single PlayerListener is registered with the player and its
  * video and text components; its callbacks refresh buffering and error state and push video
  * dimensions into the renderer. All player wiring must happen on the main thread.
  */
@@ -91,16 +93,13 @@
     private VideoRenderer videoRenderer;
 
     /**
-     * Last source given to setSource, kept even after it reaches a renderer so a replacement
-     * renderer receives it again.
-     */
-    private String pendingUrl;
-    private boolean pendingFlag;
+     * Latest values given to the renderer setters, kept even after they reach a renderer so a
+     * replacement renderer receives them again.
+     */
+    private final RendererSettings rendererSettings = new RendererSettings();
     private boolean useBuffer;
     private boolean controllerAutoShow;
     private boolean touchPressed;
-
-    private List<StickerRender> pendingStickerRenders;
 
     public SSZMediaVideoPlayerView(Context context) {
         this(context, null);
@@ -136,14 +135,10 @@
             }
         }
 
-        // Replays the latest source or sticker list onto a newly created renderer; both setters
-        // keep the latest value.
+        // Replays everything configured so far onto a newly created renderer; the setters keep the
+        // latest values in rendererSettings.
         if (videoRenderer != previousRenderer) {
-            if (!TextUtils.isEmpty(pendingUrl))
-                setSource(pendingUrl, pendingFlag);
-            if (null != pendingStickerRenders) {
-                setStickerRenders(pendingStickerRenders);
-            }
+            rendererSettings.applyTo(videoRenderer);
         }
     }
 
@@ -276,6 +271,9 @@
         // The old player and its video and text components each receive the shared listener
         // through ﹳ, ˮ and ﾟ before the reference is replaced.
         if (this.player != null) {
+            // Remembered dimensions describe the video of the player that leaves, so a renderer
+            // created for the next player must not start with them.
+            rendererSettings.setVideoSize(0, 0, 0);
             this.player.ﹳ(listener);
             Player.VideoComponent videoComponent = this.player.י();
             if (videoComponent != null) {
@@ -291,7 +289,7 @@
         updateErrorMessage();
         updateControllerVisibility(true);
         // The renderer is created only when the player exposes a video component; a player without
-        // one leaves any earlier source and stickers pending.
+        // one leaves the values in rendererSettings pending.
         if (player != null) {
             Player.VideoComponent videoComponent = player.י();
             if (videoComponent != null) {
@@ -308,32 +306,32 @@
     }
 
     /**
-     * Unlike the source and sticker list, render mode, rotation, surface size, video dimensions
-     * and event listener are not stored, so calls made before a renderer exists have no lasting
-     * effect.
+     * Like the source and sticker list, render mode, rotation, surface size, video dimensions and
+     * event listener are stored in rendererSettings, so calls made before a renderer exists take
+     * effect once ensureRenderView creates one.
      */
     public void setRenderMode(int renderMode) {
+        rendererSettings.renderMode = renderMode;
         if (null != videoRenderer) {
             videoRenderer.setRenderMode(renderMode);
         }
     }
 
     public void setRenderRotation(int rotation) {
+        rendererSettings.renderRotation = rotation;
         if (null != videoRenderer) {
             videoRenderer.setRenderRotation(rotation);
         }
     }
 
     /**
-     * The list is stored in both branches so ensureRenderView can replay it if a renderer is
-     * created or replaced later.
+     * The list is stored whether or not a renderer exists, so ensureRenderView can replay it if a
+     * renderer is created or replaced later.
      */
     public void setStickerRenders(List<StickerRender> renders) {
+        rendererSettings.stickerRenders = renders;
         if (null != videoRenderer) {
             videoRenderer.setStickerRenders(renders);
-            pendingStickerRenders = renders;
-        } else {
-            pendingStickerRenders = renders;
         }
     }
 
@@ -359,23 +357,25 @@
      * on a later renderer.
      */
     public void setSource(String filePath, boolean loop) {
+        rendererSettings.setSource(filePath, loop);
         if (videoRenderer != null) {
             videoRenderer.setStickerState(filePath, loop);
-            pendingUrl = filePath;
-            pendingFlag = loop;
-        } else {
-            pendingUrl = filePath;
-            pendingFlag = loop;
         }
     }
 
     public void setSurfaceSize(int width, int height) {
+        rendererSettings.setSurfaceSize(width, height);
         if (videoRenderer != null) {
             videoRenderer.setRenderConfig(width, height);
         }
     }
 
+    /**
+     * The dimensions are remembered only until the current player is detached. Set while no player
+     * is attached, they reach the renderer created for the next one.
+     */
     public void setVideoDimensions(int videoWidth, int videoHeight, int videoRotation) {
+        rendererSettings.setVideoSize(videoWidth, videoHeight, videoRotation);
         if (videoRenderer != null) {
             videoRenderer.setVideoSize(videoWidth, videoHeight, videoRotation);
         }
@@ -401,7 +401,11 @@
     public void onPause() {
     }
 
+    /**
+     * Passing null clears the listener for the current renderer and for later ones.
+     */
     public void setEventListener(VideoEventListener eventListener) {
+        rendererSettings.eventListener = eventListener;
         if (videoRenderer != null) {
             videoRenderer.setEventListener(eventListener);
         }
@@ -463,6 +467,80 @@
         initialized = true;
     }
 
+    /**
+     * What has been configured on the renderer, remembered whether or not one exists. Values that
+     * were never set are skipped by applyTo, so a new renderer keeps its own defaults for them.
+     */
+    private static final class RendererSettings {
+        @Nullable
+        private Integer renderMode;
+        @Nullable
+        private Integer renderRotation;
+
+        private boolean surfaceSizeSet;
+        private int surfaceWidth;
+        private int surfaceHeight;
+
+        /**
+         * Replayed only while both width and height are above zero.
+         */
+        private int videoWidth;
+        private int videoHeight;
+        private int videoRotation;
+
+        private String sourcePath;
+        private boolean sourceLoop;
+
+        @Nullable
+        private List<StickerRender> stickerRenders;
+        @Nullable
+        private VideoEventListener eventListener;
+
+        private void setSurfaceSize(int width, int height) {
+            surfaceSizeSet = true;
+            surfaceWidth = width;
+            surfaceHeight = height;
+        }
+
+        private void setVideoSize(int width, int height, int rotation) {
+            videoWidth = width;
+            videoHeight = height;
+            videoRotation = rotation;
+        }
+
+        private void setSource(String filePath, boolean loop) {
+            sourcePath = filePath;
+            sourceLoop = loop;
+        }
+
+        /**
+         * The event listener goes first so it is in place before the other values arrive.
+         */
+        private void applyTo(VideoRenderer renderer) {
+            if (eventListener != null) {
+                renderer.setEventListener(eventListener);
+            }
+            if (renderMode != null) {
+                renderer.setRenderMode(renderMode);
+            }
+            if (renderRotation != null) {
+                renderer.setRenderRotation(renderRotation);
+            }
+            if (surfaceSizeSet) {
+                renderer.setRenderConfig(surfaceWidth, surfaceHeight);
+            }
+            if (videoWidth > 0 && videoHeight > 0) {
+                renderer.setVideoSize(videoWidth, videoHeight, videoRotation);
+            }
+            if (!TextUtils.isEmpty(sourcePath)) {
+                renderer.setStickerState(sourcePath, sourceLoop);
+            }
+            if (stickerRenders != null) {
+                renderer.setStickerRenders(stickerRenders);
+            }
+        }
+    }
+
     public final class PlayerListener implements Player.EventListener, TextOutput, VideoListener, OnLayoutChangeListener {
 
         private PlayerListener() {
@@ -501,8 +579,8 @@
             videoWidth = (int) (width * pixelWidthHeightRatio);
             videoHeight = height;
             videoRotation = unappliedRotationDegrees;
-            // Forwarded through the outer method, so nothing reaches the renderer when none
-            // exists, though the fields above are still updated.
+            // Forwarded through the outer method, which updates the renderer if one exists and
+            // remembers the size in rendererSettings until this player is detached.
             setVideoDimensions(videoWidth, videoHeight, unappliedRotationDegrees);
         }
 
